Rows in the download list show only a bare percentage, which hides what a download is really doing. A record whose page total is not known yet reads "0%", exactly like one that has just started. One with every page fetched but not yet marked processed reads "100%" with no clear control, so it looks done but cannot be cleared. Running downloads should also show their page counts, and those two situations should each have their own wording. Finished rows keep "100%" and the clear control, and which rows can be cleared must not change.

Everything the user learns about a download's progress comes from one bar and one short text. The text is always a percentage: "100%" in the first two branches and `progress+"%"` in the last. The row has more information than that, because `is_processed`, `downloadPages` and `totalPages` are all at hand when the text is chosen. The need is to let the text carry the distinctions these values already make.

The first ambiguity is at the low end. When `totalPages` is 0 the division is skipped and `progress` stays 0, so an unprocessed record with 0 of 0 pages falls to the last branch and reads "0%". A record with 1 of 250 pages gives 100/250, which is also 0 in integer arithmetic, and reads "0%" as well. One has no known size and the other is already moving, yet the user cannot tell them apart.

The second ambiguity is at the high end. With 120 of 120 pages and `is_processed` at 0, the first condition fails on the flag and the second fails because 100 is not greater than 100. The last branch then writes "100%" and keeps the clear control hidden. A finished row also writes "100%", but with the control visible. The only clue that the first row is still waiting for something is a missing control, which is easily taken for a fault.

I want to name the situation a row is in before deciding how to draw it. Four cover the data: preparing, downloading, finishing and finished. `getRowState` picks one from the flag, the two counts and the percentage, and `getProgressText` turns it into words. `bindView` then uses the same answer for the clear control, the bar and the text, so the three cannot drift apart.

The smaller alternative is to add two more arms to the existing if chain. That chain already repeats the calls on `progressbar`, `tv_progress` and `iv_clear` in each of its three arms, and five arms would repeat them further. The rule for when a row is finished would also stay tangled with drawing calls, and that is the rule I most want to keep intact and easy to check.

The finished test therefore moves over unchanged in meaning. A row is finished if it is processed with equal counts, or if `progress` is above 100. The order matters: a processed record with 0 of 0 pages satisfies the first condition today and shows "100%" with the control, so that check has to come before the one for an unknown total. Otherwise that row would start to read as preparing and could no longer be cleared.

The same record explains why the bar cannot simply take `progress`. For 0 of 0 processed pages `progress` is 0, while the present code fills the bar to 100. The new code keeps this by passing 100 whenever the state is finished. For every other state `progress` is at most 100, because anything higher has already been classed as finished, so no further clamping is needed.

Some values show the effect. For 30 of 120 pages, `progress` is 25; the text is "25%" now and becomes "25% (30/120)", with the bar at 25 both times. For 1 of 250 pages, "0%" becomes "0% (1/250)", so the user sees movement before the first whole percent. For 120 of 120 unprocessed pages, "100%" becomes "Finishing", with the bar still full and the control still hidden. For 120 of 120 processed pages, the text, bar and control all stay as they are.

Counts that overshoot need some care. With 130 of 120 pages `progress` is 108, which counts as finished today and still does. With 1001 of 1000 pages integer division gives exactly 100, so an unprocessed record misses the finished test and has no clear control now. It reaches the finishing state because I compare with `downloadPages >= totalPages` rather than equality, and the control remains hidden. I leave that rounding boundary alone, since moving it would change which rows can be cleared.

I considered an indeterminate, animated bar for rows whose total is unknown. Every branch today calls `setIndeterminate(false)`, and I keep that. An animation says that work is happening right now, while the record only says that no total is known; the download may well be queued behind another or waiting for a connection. A still bar at 0 beside the word "Preparing" claims no more than the data supports.

Recycling still matters, because a view that last showed a finished row may be reused for one that is running. The current code hides the clear control first and lets a branch show it again. Setting its visibility once from the state, to either `VISIBLE` or `GONE`, gives the same protection with a single assignment. The bar and text are likewise set on every bind, so nothing from the previous row survives in them.

The callers need no change. `DownloadServiceActivity` builds the adapter with a context, a cursor and flags, then calls `setCursor`, and `ToggleClickListener` holds a reference to the adapter; none of that is touched. Two things still have to be checked by eye. The row layout has to leave room for something like "99% (1188/1200)", which is longer than any text it holds today. The two new words are also English literals, written in code as the "100%" text already is, so a translated build would want them moved into string resources.

I make both helpers static and visible within the package, so a test can pin them down without inflating a row. It should cover 0 of 0 pages with the flag at 0 and at 1, 30 of 120, 120 of 120 with each flag value, 130 of 120, and 1001 of 1000 unprocessed. The most valuable assertion is that the finished state matches the old pair of conditions for each of these, because that is what decides whether the clear control appears.

@@ -1,7 +1,8 @@
 /*
  * CursorAdapter that fills one download_service_item row for each download record. For each row,
  * bindView reads the name, thumbnail URL, processed flag and page counts. It turns the page counts
- * into a percentage, chooses a progress display and shows the clear control only for finished
+ * into a percentage, works out whether the row is preparing, downloading, finishing or finished,
+ * words the progress text to match and shows the clear control only for finished
  * rows. The row container is tagged with the volume id, and the delete and clear controls are
  * tagged with the row's _id. It also attaches DeleteItemListener, PageClickListener and
  * ToggleClickListener, which reach back to the owning activity through the activity field.
@@ -25,6 +26,15 @@
 
 public class DownloadServiceAdapter extends CursorAdapter {
 
+	// The total number of pages is not known yet.
+	static final int STATE_PREPARING = 0;
+	// Some pages of a known total are still missing.
+	static final int STATE_DOWNLOADING = 1;
+	// Every page is here, but the record is not marked as processed.
+	static final int STATE_FINISHING = 2;
+	// The download is complete and the row can be cleared.
+	static final int STATE_FINISHED = 3;
+
 	private Context context;
 	private Cursor cursor;	
 	private final ImageLoader imageLoader;
@@ -44,6 +54,24 @@
 	public void setCursor(Cursor c){		
 	}
 	
+	// Works out which of the STATE_ values describes a download record.
+	static int getRowState(int is_processed, int downloadPages, int totalPages, int progress) {
+		// This check comes first, so a processed record with 0 of 0 pages counts as finished.
+		if(is_processed == 1 && totalPages == downloadPages){
+			return STATE_FINISHED;
+		}
+		if(progress > 100){
+			return STATE_FINISHED;
+		}
+		if(totalPages <= 0){
+			return STATE_PREPARING;
+		}
+		if(downloadPages >= totalPages){
+			return STATE_FINISHING;
+		}
+		return STATE_DOWNLOADING;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -74,7 +102,8 @@
 		
 		int progress = 0;
 		
-		// When totalPages is 0, the division is skipped and progress stays 0. For example, 30 of
+		// When totalPages is 0, the division is skipped and progress stays 0. Such a row reads as
+		// preparing, unless it is already finished. For example, 30 of
 		// 120 pages gives 3000/120 = 25.
 		if(totalPages > 0){
 			progress = (downloadPages*100)/totalPages; 
@@ -82,9 +111,11 @@
 		
 		tv_item_name.setText(vItemName);
 		
-		// Views are recycled by CursorAdapter, so the clear control is hidden first and shown
-		// again only by a finished branch below.
-		iv_clear.setVisibility(View.GONE);
+		int state = getRowState(is_processed, downloadPages, totalPages, progress);
+		
+		// Views are recycled by CursorAdapter, so the clear control is set on every bind. Only a
+		// finished row shows it.
+		iv_clear.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
 		
 		// A row with no thumbnail URL leaves the image view as it is.
 		if(vitem_thumbURL != null){
@@ -95,29 +126,10 @@
 					.loadImage(vitem_thumbURL, true,true);
 		}
 		
-		// A processed record with every page downloaded shows 100% and the clear control.
-		if(is_processed == 1 && totalPages == downloadPages){
-						
-			progressbar.setIndeterminate(false);
-			progressbar.setProgress(100);
-			tv_progress.setText("100%");
-			
-			iv_clear.setVisibility(View.VISIBLE);
-			
-		}else if(progress > 100){
-			progressbar.setIndeterminate(false);
-			progressbar.setProgress(100);	
-			tv_progress.setText("100%");
-			
-			iv_clear.setVisibility(View.VISIBLE);
-		}else{
-			// Otherwise the computed percentage is shown, and the clear control stays hidden.
-			progressbar.setIndeterminate(false);
-			progressbar.setProgress(progress);	
-			tv_progress.setText(progress+"%");
-			
-			iv_clear.setVisibility(View.GONE);
-		}
+		// A finished row always fills the bar. In any other state progress is at most 100.
+		progressbar.setIndeterminate(false);
+		progressbar.setProgress(state == STATE_FINISHED ? 100 : progress);
+		tv_progress.setText(getProgressText(state, progress, downloadPages, totalPages));
 		
 		// New listeners are attached on every bind, so each one sees the tags set above for this
 		// row.
@@ -126,6 +138,20 @@
 		iv_clear.setOnClickListener(new ToggleClickListener(this));
 	}
 
+
+	// Words the progress text for a row. For example, 30 of 120 pages gives "25% (30/120)".
+	static String getProgressText(int state, int progress, int downloadPages, int totalPages) {
+		switch(state){
+			case STATE_PREPARING:
+				return "Preparing";
+			case STATE_FINISHING:
+				return "Finishing";
+			case STATE_FINISHED:
+				return "100%";
+			default:
+				return progress+"% ("+downloadPages+"/"+totalPages+")";
+		}
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
